In mode 0 the factory calls `get()` on both the first provider and `primary` every time, then throws one of the two values away based on the global flag. Building the unused value is wasted work, and any side effects of that provider happen even though its result is never used. The first provider is also read before the executor handle is registered, which breaks the class's own rule of registering before use. Mode 0 should call only the provider whose value the flag picks, after registering the executor. The pairing result must not change.

In mode 0, `get()` does four things in a fixed order. It calls `this.firstProvider.get()` into `first1`. It takes `Executors2.executor` and passes it to `ListenerSet.register`. It calls `((Provider2) this.primary).get()` into `second1`. Only then does it unbox the flag stored under `AdRequestKeys.key` in `AdGlobals.instance.flags` and build a `ValueExecutorPair` from one of the two values. The comment above the branch admits this: both get calls always run even though only one value is kept. That is the defect. The flag fully decides which value is used, but nothing in the branch consults it until both providers have already been asked to build something.

This matters because a `Provider2` is a factory, not a plain field. Calling `get()` on it can construct a component, pull in its own dependencies, or register listeners of its own. In this same file, the default branch calls `ListenerSet.register` on whatever it collects. Providers elsewhere in the program probably do similar work. The unused value is never returned to anyone, so whatever it set up stays behind with nothing owning it.

Two examples show the effect. With the flag true, the current code calls `firstProvider.get()`, registers the executor, calls `primary.get()`, and returns a pair of primary's value and the executor. The first provider's work is thrown away. With the flag false, both calls happen the same way and the pair holds `first1`, so primary's work is wasted. After the fix, a true flag means only `primary.get()` runs and the result is the same pair as before. A false flag means only `firstProvider.get()` runs and the result is again the same pair. The returned object is the same in both cases. What changes is that exactly one provider is called instead of two.

There is also an ordering problem. The header comment says each branch registers the shared executor handle with `ListenerSet` before using it. Mode 0 reads `firstProvider` before that registration. Since I am already moving the provider calls behind the flag check, I will put `ListenerSet.register(provide1)` first. Then the flag is read, and then the single chosen provider is called. A caller that cares about ordering will see the executor registered before any provider in this branch runs. That matches mode 1, where registration comes before `secondProvider.get()`.

One alternative is to keep both reads but discard the unused value explicitly. That does nothing about the wasted work or the side effects, so it is no fix. Another alternative is to cache the provider results, but that is outside this branch's job and would change how often providers are asked for fresh values in every mode. The narrow fix is to check the flag first and call one provider.

I will move the flag lookup into a small private static method that returns the unboxed boolean. That lets the branch read as "register, decide, fetch one", and it keeps the unusual `QUOTE_COMPUTE` local next to the cast. The method keeps the same `(Boolean)` cast and the same map lookup, so its behaviour does not change. It still unboxes directly, so a missing key still fails the same way it does today. Making the flag tolerant of absence is a separate question that I am not taking on here.

There is one edge case in ordering. Today, if `firstProvider.get()` throws, the executor is never registered. After the fix, the executor is always registered before any provider runs, even if that provider then throws. I think this is right, because the executor handle is shared and registering it is what mode 1 does first. If the flag lookup throws, no provider gets called at all, whereas today both have already run by that point. That is also acceptable. The cast of `primary` to `Provider2` now happens only when the flag is true. A mis-typed `primary` in mode 0 therefore only fails on that path, but in every valid setup it is a `Provider2`, because the four-argument constructor takes it as one.

The class header comment says the value "comes from either the first provider or primary depending on a global flag". I will extend it so it states that only the chosen provider is read. The comment inside mode 0 about both get calls always running becomes false, so it has to go. The flag comment moves next to the new lookup. Modes 1 and 2 and the two constructors are not touched.

A test should use two counting fake providers in mode 0. With the flag true, it should assert that `primary` was called once, the first provider zero times, and that the pair holds primary's value with `Executors2.executor`. With the flag false, it should assert the reverse. A third case should check that `ListenerSet` has seen the executor before the chosen provider's `get()` runs, for example by recording order from inside the fake provider.

@@ -1,7 +1,8 @@
 /*
  * One supplier class that builds one of three results chosen by mode: 0 gives a ValueExecutorPair
- * whose value comes from either the first provider or primary depending on a global flag, 1 gives
- * a ContextualComponent, and any other mode collects a listener set through ExtensionRegistry. The
+ * whose value comes from either the first provider or primary depending on a global flag (only the
+ * chosen one is read), 1 gives a ContextualComponent, and any other mode collects a listener set
+ * through ExtensionRegistry. The
  * two-argument constructor fixes mode 2 and uses the shared DefaultProvider as second provider;
  * the four-argument one takes the mode directly. Each branch registers the shared executor handle
  * with ListenerSet before using it.
@@ -41,22 +42,18 @@
         // mode selects which component this factory builds
         switch (this.mode) {
             case 0:
-                // Both the first provider and primary are read before the flag is checked, so both
-                // get calls always run in mode 0 even though only one value is kept.
-                Object first1 = this.firstProvider.get();
+                // The executor is registered first, then the flag decides which single provider is
+                // read, so the provider whose value would be discarded is never called.
                 ExecutorHandle provide1 = Executors2.executor;
 
                 ListenerSet.register(provide1);
-                Object second1 = ((Provider2) this.primary).get();
 
-                AdRequestKey QUOTE_COMPUTE = AdRequestKeys.key;
-
-
-                // The flag is unboxed from the global flags map: true pairs primary's value with
-                // the executor, false pairs the first provider's.
-                if ((Boolean) AdGlobals.instance.flags.get(QUOTE_COMPUTE)) {
+                // true pairs primary's value with the executor, false pairs the first provider's.
+                if (readsPrimary()) {
+                    Object second1 = ((Provider2) this.primary).get();
                     return new ValueExecutorPair(second1, provide1);
                 } else {
+                    Object first1 = this.firstProvider.get();
                     return new ValueExecutorPair(first1, provide1);
                 }
             case 1:
@@ -79,4 +76,11 @@
                 return collection;
         }
     }
+
+    // The mode 0 flag, unboxed from the global flags map: true selects primary, false selects the
+    // first provider.
+    private static boolean readsPrimary() {
+        AdRequestKey QUOTE_COMPUTE = AdRequestKeys.key;
+        return (Boolean) AdGlobals.instance.flags.get(QUOTE_COMPUTE);
+    }
 }
